A feedback photo slot always offers its delete button once it holds an image, so a screen cannot show photos that must stay, for instance while the feedback is being sent. Let the owning screen turn deletion off and on per slot, with deletion still offered by default.

When setImageEntry gets a non-null entry, it displays localUrl and sets mDeleteImgBtn to VISIBLE unconditionally. Nothing lets the owner of the slot say otherwise. FeedbackActivity fills three of these slots and handles deletePhoto through its listener, so today the most it can do is ignore the callback. That leaves a button on screen that does nothing when tapped, which is worse than having no button.

I want the choice to live in the slot, as a boolean that defaults to true, with a public setter. Passing a flag to setImageEntry would force every caller to repeat it and would tie a change of mode to reloading the picture. Disabling the whole view would reach further than deletion, since an empty slot should still let the user pick a photo. With a separate setter the image stays as it is and only the button changes.

The setter has to work in either order relative to setImageEntry. If deletion is turned off first, a later entry must respect it; if an entry is already there, the button must react at once. One small helper that looks at both imageEntry and the flag covers both orders. The trap is an empty slot: turning deletion back on there must not bring up a delete button over the select area, so the helper also requires an entry. The comments that promise delete for every loaded image need to mention the option.

Take a slot holding an entry whose localUrl is "a.jpg". Today the button is always VISIBLE. With the new lines it is still VISIBLE by default, but GONE after setDeletable(false), and VISIBLE again after setDeletable(true). With a null entry, setDeletable(true) gives GONE. A test should pin those cases, plus setDeletable(false) followed by setImageEntry with a non-null entry, which must leave the button GONE.

@@ -1,6 +1,6 @@
 /*
  * A feedback photo slot that inflates its item layout into itself and shows one of two states: an
- * empty select-photo area, or a loaded image with a delete button. setImageEntry switches between
+ * empty select-photo area, or a loaded image, deletable by default. setImageEntry switches between
  * these states from an entry, where null means empty. setImageUri shows a freshly picked image
  * under a mask with a progress bar. Clicks on the select area or the delete button are forwarded
  * to the registered PhotoActionListener. The bound child fields are filled in the constructor, so
@@ -73,10 +73,25 @@
     }
 
     private FeedbackActivity.ImageEntry imageEntry;
+    private boolean deletable = true;
+
+    /**
+     * Sets whether a loaded image offers delete. Applies at once and to entries set later; an
+     * empty slot never shows the delete button.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        mDeleteImgBtn.setVisibility(imageEntry != null && deletable ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Both branches hide the mask and progress bar, clearing any state left by setImageUri. A null
      * entry clears the image with an empty URI and shows the select area. A non-null entry
-     * displays its localUrl and offers delete.
+     * displays its localUrl and offers delete unless setDeletable turned that off.
      */
     public void setImageEntry(FeedbackActivity.ImageEntry imageEntry) {
         this.imageEntry = imageEntry;
@@ -88,7 +103,7 @@
             mDeleteImgBtn.setVisibility(View.GONE);
         } else {
             ImageLoader2.getInstance().displayImage(this.imageEntry.localUrl,mImageContainer);
-            mDeleteImgBtn.setVisibility(View.VISIBLE);
+            updateDeleteButton();
             mSelectContainer.setVisibility(View.GONE);
         }
     }
